When a second post is downloaded before the first one has finished, the history mixes them up. The first download to succeed is stored with the second post's name, path and account details, and its own record is lost. If the second download then fails, the history lists a file that was never saved. A record can also carry the link of a different post. Every successful download should store exactly its own record, with its own link, however many overlap. Messages, file names, paths and stored fields should stay as they are for single downloads.

The activity keeps the state of a download in two fields. `shareLink` is set in `download` and read in `afterResponse`, where it becomes part of the `UserInfo`. `userDownloads` is set in `afterResponse` just before a downloader starts, and `finished` reads it when that downloader succeeds. Both handovers cross an asynchronous gap, because the first waits for a network response and the second waits for a file transfer. The fields have room for one download only, yet nothing in `download` prevents another from beginning during either gap.

The record gap is the worse of the two, because a transfer can take a long time. Suppose post A gives a record named one_09876 and post B gives one named two_54321. A's response arrives, `userDownloads` holds one_09876 and A's transfer starts. The user then pastes B, its response arrives, and `userDownloads` now holds two_54321 while A is still being saved. When A succeeds, `finished` reads `userDownloads!!` and inserts two_54321. A's record is no longer referenced by the field, so it is never stored.

What follows depends on B. If B succeeds, two_54321 is passed to `insert` a second time, and whether that makes a duplicate row or a conflict depends on the entity's key, which I still have to check. If B fails, nothing is inserted for B, but its record is already in the history from A's success. The history then points to a path where B's file was probably never completed, while the file that does exist for A has no entry.

The link gap is shorter, but the cause is the same. `download` assigns `shareLink` before it asks `ApiConnector` for the post. If A and B are both requested before A's response arrives, the field holds B's link by then, and `afterResponse` builds A's `UserInfo` with A's username and caption but B's link. That record is wrong even if the transfers themselves never overlap, so repairing only `userDownloads` would leave half of the problem.

The comment in `finished` says that the record is read into a local before the background thread starts. That protects the insert from a change made after the download has ended. It does nothing about a change made while the download was running, and that is the period in which the field is overwritten. The copy is taken too late to help, so the record has to be bound to the download when the download starts.

For the link, I pass it as an argument. The callback object created in `download` already closes over its surroundings, so it can capture the `link` parameter and call `afterResponse(graphQl, link)`. Each request then has its own callback with its own link. With A and B both pending, A's callback passes A's link and B's callback passes B's, in whichever order the responses arrive. `shareLink` then has no reader left and goes away.

For the record, the natural carrier is the listener that each downloader already takes. Today the activity passes itself as the last constructor argument, and since it is the same object every time, `finishedSingle` and `finishedMultiple` have no means of telling which download is reporting. I add a private inner class, `RecordOnSuccess`, which implements both status interfaces and receives one `UserDownloads` in its constructor. `afterResponse` creates one for each download, so the object that hears about the result is also the object that owns the record.

In the example, A's downloader now holds a listener with one_09876 and B's holds another with two_54321. A's success inserts one_09876, whatever B has done in the meantime. B's success inserts two_54321 once, and B's failure inserts nothing and shows the message. The order of the two endings no longer matters, because neither listener reads anything that the other download writes.

One alternative is to refuse a second download while one is running. That would take away something users can do today. It would also need a busy flag that is cleared on every way out, including the error callback and a post type that neither branch handles, and one missed path would leave the button dead. Another alternative is a map of pending records, but the status methods receive only a message and a boolean, so there is no key to look a record up with.

The activity has no reason to implement the two interfaces once `RecordOnSuccess` does, so I drop them from the class declaration. Leaving them would keep two public methods with no record to store. The only outside use of the class that I know of is `WelcomeActivity` starting it through an `Intent`, and that needs nothing from the interfaces. The first constructor argument of both downloaders is still the activity, which is probably taken as a context. I should confirm that only the last argument is used as the listener.

Inside the inner class, `this` is the listener and not the activity, so `getDatabase` and `Helpers.toast` have to be given `this@DownloaderActivity`. The error callback in `download` is probably already written that way. `doAsync` stays, since Room rejects main-thread access by default. The lambda can use `record` directly, because it is a `val` set in the constructor and cannot be reassigned. This also removes the `!!`, since a listener cannot exist without a record.

For a single download that runs alone, the outcome is unchanged. The `UserDownloads` is built from the same arguments in the same order, in both the single and the carousel branch, and it still exists before `execute` is called. Success still shows "Download Successful", and failure still shows the downloader's message, or "Something went wrong" when that message is null. A carousel still takes the name and location of `infoList[0]`. Nothing in the stored format changes, so existing history remains valid.

Overlapping downloads still share one thing, the `donutProgress` view, which both downloaders receive. Its reading may jump between two transfers, but that affects only the display and never reaches a record, so I leave it alone. The comment at the top of the file does need correcting. It says that the two fields carry state between the steps and describe the latest download begun, and that stops being true. The new text describes the handover through arguments and the listener.

A test should drive two downloads with controlled responses and endings. With both responses delivered before the first ending, success for A and failure for B should insert exactly A's record, and success for both should insert each record once, in either order. A second case should hold back both responses, deliver A's after B was requested, and check that A's `UserInfo` has A's link. A pair made of a single file and a carousel is worth including too, because it covers both status methods of the new listener.

@@ -1,10 +1,11 @@
 /*
  * Turns a pasted post link into saved files and a history record. The download button passes the
  * trimmed text to download, which gets a key from postKey and requests the post through
- * ApiConnector. afterResponse then names the files, keeps the record in userDownloads and starts
- * DownloadSingleFile or DownloadMultipleFile. Both downloaders report through finished, which
- * stores that record only on success. shareLink and userDownloads carry state between these steps,
- * so they describe the latest download begun.
+ * ApiConnector. afterResponse then names the files, builds the record and starts DownloadSingleFile
+ * or DownloadMultipleFile with a RecordOnSuccess that holds this record. The downloader reports to
+ * that object, which stores its record only on success. The link is passed from step to step as an
+ * argument, and the activity itself keeps neither link nor record, so downloads that overlap
+ * cannot take each other's. The progress view is still shared by all of them.
  */
 package com.melleria.instavideodownloader.activities
 
@@ -36,21 +37,10 @@
  * The main screen: downloads the post of a pasted link, and logs in for private posts. Names,
  * paths and records follow BackgroundActivity.
  */
-class DownloaderActivity : BaseActivity(), DownloadSingleFile.SingleFileDownloadStatus,
-    DownloadMultipleFile.MultipleFilesDownloadStatus {
+class DownloaderActivity : BaseActivity() {
 
     private lateinit var linkText: EditText
     private lateinit var donutProgress: DonutProgress
-    /**
-     * The link as typed, kept from download until afterResponse builds the record's UserInfo from
-     * it.
-     */
-    private var shareLink = ""
-    /**
-     * Set by afterResponse before any download starts and read by finished, which needs it
-     * non-null when a download succeeds.
-     */
-    private var userDownloads: UserDownloads? = null
 
     companion object {
         /**
@@ -104,13 +94,14 @@
             Helpers.toast("No Internet Connection found", this)
             return
         }
-        shareLink = link
         // Every kind of link is fetched through the p form of its key, so a tv or reel key goes to
         // the same request as a post key.
         val url = "https://www.instagram.com/p/$key/?__a=1"
         ApiConnector.getResponse(url, this, preferences!!, object : Helpers.Companion.ResponseResult {
             override fun result(graphQl: Graphql) {
-                afterResponse(graphQl)
+                // The callback captures its own link, so a later download cannot replace it while
+                // this request is still running.
+                afterResponse(graphQl, link)
             }
 
             override fun error(error: String) {
@@ -126,14 +117,18 @@
         })
     }
 
-    private fun afterResponse(graphQl: Graphql) {
+    /**
+     * Builds the record of one post and starts its download. The link is the one this post was
+     * requested with, as typed, and goes into the record's UserInfo.
+     */
+    private fun afterResponse(graphQl: Graphql, link: String) {
         val media = graphQl.shortcodeMedia
         // An empty edges list gives an empty caption instead of an index error.
         val caption = if (media.edgeMediaToCaption.edges.isNotEmpty())
             media.edgeMediaToCaption.edges[0].node.text
         else
             ""
-        val userInfo = UserInfo(media.owner.username, caption, shareLink, media.owner.profilePicUrl)
+        val userInfo = UserInfo(media.owner.username, caption, link, media.owner.profilePicUrl)
         // The base name is the owner plus the first five characters of the reversed media id. For
         // owner alice and id 1234567890, the reversal is 0987654321 and the name is alice_09876.
         // The id needs at least five characters, or substring throws.
@@ -150,10 +145,11 @@
                 val url = if (type == "video") media.videoUrl else media.displayUrl
                 // A single file has a null carouselList, and its fileLocation is the folder plus
                 // the name plus the extension.
-                userDownloads = UserDownloads(
+                val record = UserDownloads(
                     name, timeStamp, null, media.typename, folder() + name + extension(type), userInfo
                 )
-                DownloadSingleFile(this, name, type, donutProgress, this).execute(url)
+                // The listener is new for every download and holds only this record.
+                DownloadSingleFile(this, name, type, donutProgress, RecordOnSuccess(record)).execute(url)
             }
             "GraphSidecar" -> {
                 val links = ArrayList<FileType>()
@@ -170,10 +166,11 @@
                 }
                 // The carousel's record takes the first child's name and path, so edges must hold
                 // at least one child or infoList[0] throws.
-                userDownloads = UserDownloads(
+                val record = UserDownloads(
                     infoList[0].fName, timeStamp, infoList, "GraphSidecar", infoList[0].fLocation, userInfo
                 )
-                DownloadMultipleFile(this, infoList, donutProgress, this).execute(links)
+                // One listener serves the whole carousel, which has a single record.
+                DownloadMultipleFile(this, infoList, donutProgress, RecordOnSuccess(record)).execute(links)
             }
         }
     }
@@ -196,26 +193,34 @@
         }
     }
 
-    override fun finishedSingle(message: String?, status: Boolean) = finished(message, status)
-
-    override fun finishedMultiple(message: String?, status: Boolean) = finished(message, status)
-
-    /**
-     * Both download kinds end here. On success the record is stored and a success toast shown. On
-     * failure nothing is stored and the download's message is shown, or a generic one when the
-     * message is null.
-     */
-    private fun finished(message: String?, status: Boolean) {
-        if (status) {
-            // The record is read into a local before the background thread starts, so the insert
-            // uses it as it stood when the download ended. doAsync is needed because Room by
-            // default rejects database access on the main thread.
-            val record = userDownloads!!
-            val dao = UserDownloadDB.getDatabase(this).userDownloadDao()
-            doAsync { dao.insert(record) }
-            Helpers.toast("Download Successful", this)
-        } else {
-            Helpers.toast(message ?: "Something went wrong", this)
+    /**
+     * Listens to one download and owns the record of that download. The status methods do not say
+     * which download they report on, so afterResponse creates a separate object for each one. A
+     * download that ends while others are running therefore stores its own record and no other.
+     */
+    private inner class RecordOnSuccess(private val record: UserDownloads) :
+        DownloadSingleFile.SingleFileDownloadStatus,
+        DownloadMultipleFile.MultipleFilesDownloadStatus {
+
+        override fun finishedSingle(message: String?, status: Boolean) = finished(message, status)
+
+        override fun finishedMultiple(message: String?, status: Boolean) = finished(message, status)
+
+        /**
+         * Both download kinds end here. On success the record is stored and a success toast shown.
+         * On failure nothing is stored and the download's message is shown, or a generic one when
+         * the message is null.
+         */
+        private fun finished(message: String?, status: Boolean) {
+            if (status) {
+                // doAsync is needed because Room by default rejects database access on the main
+                // thread.
+                val dao = UserDownloadDB.getDatabase(this@DownloaderActivity).userDownloadDao()
+                doAsync { dao.insert(record) }
+                Helpers.toast("Download Successful", this@DownloaderActivity)
+            } else {
+                Helpers.toast(message ?: "Something went wrong", this@DownloaderActivity)
+            }
         }
     }
 
